The summary presenter repeats itself around the stored account balance. Reading the stored value and deciding whether it counts is written out once when the totals list is built and again when the total is computed. The "null or empty" test is spelled out by hand a third time for the instructions note. There are also dead checks and a local that shadows a field of the same name. I want each of these rules stated once, so a later change to balance handling cannot drift between the two paths. Behaviour must stay exactly as it is.

The presenter has two places that care about the account balance. In `populate`, when `useAccountBalance` is set and the totals have no `"account_balance"` option, it calls `OrderRatingStore.getAccountBalanceUsed(this.context)`. It casts the result to a `CharSequence` and runs `!(balanceText == null || balanceText.length() == 0)`. Only then does it append an option built from the string. In `updateTotal` the same sequence appears again nearly word for word: the flag, the store lookup, the cast and the same negated emptiness test. After that it hands the parsed, absolute value to `DataStore.applyBalance`. The instructions note at the end of `populate` uses the same cast-then-test pattern a third time on `order.getInstructions()`.

Both balance paths must agree on one thing: when a stored balance counts as present. If someone later decides that a whitespace-only value, or some sentinel, means "no balance", they have to find and change both copies. If they miss one, the totals list would show a balance line while the total ignores it, or the reverse. That mismatch is the real risk, and it is why I want the rule in one place.

I will add a private `readStoredBalance()`. It reads the store and returns the string, or null when the stored value is null or empty. A small static `isNullOrEmpty(CharSequence)` will hold the emptiness test itself. The instructions check also uses that helper, so all three sites share one definition. The helper does not check `useAccountBalance`. In `populate` the flag is already tested together with `findByType`, and I want to keep that evaluation order. Today `findByType` runs only when the flag is true, and the store is read only when both hold. Folding the flag into the helper would either test it twice or push me to reorder the condition.

In `updateTotal` I will write `this.useAccountBalance ? readStoredBalance() : null`. This keeps the store untouched when the flag is off, exactly as the current `if (useAccountBalance)` does. A null from either branch then means "no balance applies". That turns two nested ifs into one.

The same method has a second, smaller duplication. It assigns `amount = order.getAmount()` and later, inside the balance branch, calls `order.getAmount()` again into `subTotal`. At that point `amount` has not been reassigned, so `subTotal` always equals `amount`. I will pass `amount` directly. This relies on `getAmount` being a plain getter with no side effects, which is almost certainly the case for an order model. Even so, when a balance applies the new version calls it once where the old called it twice, and I note that as a change in call count. The `Intrinsics.checkExpressionValueIsNotNull(balanceUsed, "balanceUsed")` call in that branch is dead. It sits inside a branch that is only reached when `balanceUsed` is non-null, so it can never fire and can go. `Intrinsics` stays imported because the parameter checks and the note-view check still use it. The final write to `totalView` currently copies the field into a local `total` after the null check. I will call `setText` on the field directly.

In `populate` the literal `"account_balance"` appears twice: once in `findByType` and once in `OrderOption.builder`. If the two ever disagree, the guard stops preventing duplicates, and every `populate` on a reused `Order` would append another balance line. A private constant ties them together. It is private and its value is unchanged, so anything stored or sent by type name is unaffected. The options copy currently goes through an `ArrayList` named `optionsCopy` and then a second raw `List` variable pointing at the same object. One `List` variable initialised with the copy does the same job. The existing comment about copying, appending and sending the list back through `updateOptions` stays accurate.

Right after `subtotalsAdapter` is assigned from a `new` expression, the code copies it into a local `subtotals` and guards the call with `if (subtotals != null)`. A freshly constructed object is never null, so the guard is dead and reads as if the adapter might be missing. I will call `setInfoClickListener` on the field directly. The comment that the adapter captures `infoClickListener` at this moment stays as it is. This is not the same as the null checks in `refresh`. Those guard against `refresh` running before `populate`, and the helper fragment does call `refresh` on a presenter it never populates, so I leave them alone.

The inflated total row is held in a local called `totalView`, the same name as the field that ends up holding its value cell. The line `this.totalView = (TextView) totalView.findViewById(...)` therefore reads like a self-assignment at first glance. Renaming the local to `totalRow` removes that confusion. It is local only, so the public field `totalView` keeps its name and type for anyone touching it.

I considered collapsing `refresh`'s three notify blocks into a loop over the adapters. The three adapters have different types. Treating them uniformly would need a common supertype I would be assuming rather than seeing. The blocks are also not duplicated logic in the sense that matters here, so I leave them.

I also considered caching the stored balance in a field during `populate` and reusing it in `updateTotal`. That would change behaviour. `refresh` calls `updateTotal` later, and today it rereads the store each time, so a balance that changes between `populate` and `refresh` is picked up. A cache would freeze it. Re-reading through the shared helper keeps the current semantics.

Now some examples. Take `useAccountBalance` true, a stored value of "-5.00", and an amount of 20.0. Today `updateTotal` sees a non-empty string, parses -5.0, takes 5.0, and calls `applyBalance(payment, 20.0, 5.0)`. With the change, `readStoredBalance` returns "-5.00", and the call is `applyBalance(payment, 20.0, 5.0)` with `amount` as the subtotal. The result is the same. With a stored empty string, today's emptiness test fails and the total stays 20.0. With the change the helper returns null, the branch is skipped, and the total stays 20.0.

When `useAccountBalance` is false, neither version touches the store. The ternary short-circuits just like the old outer if. When the stored value is "abc", both versions reach `Float.parseFloat` and throw `NumberFormatException`. The doc comment on `updateTotal` says exactly this, so it stays true. When instructions are null or empty, no note row is added, and when they are non-empty the row is added last, as before.

Nothing visible to callers changes. The order section wiring (`infoClickListener`, `useAccountBalance`, then `populate`) and the helper's construct-then-`refresh` use both compile and behave as they do now. The class-level comment about section order and about `refresh` before `populate` also stays correct.

A test should pin the equivalence points. One case stores "-5.00" with the flag on and checks that the rendered total equals `applyBalance` over the order amount and 5.0. Another stores "" and expects the plain amount, with no extra option added to the totals. Another turns the flag off and asserts the store is never queried. The last calls `populate` twice on the same order and expects exactly one `account_balance` option, which checks that the shared constant keeps the guard and the builder in agreement.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketSummaryPresenter {
+    private static final String ACCOUNT_BALANCE = "account_balance";
     private final Context context;
     private final Order order;
     /**
@@ -66,27 +67,22 @@
         OptionList totals = this.order.getTotals();
         // The balance line is added only when it is requested and totals has no account_balance
         // entry yet; a null or empty stored value adds nothing.
-        if (this.useAccountBalance && totals.findByType("account_balance") == null) {
-            String balanceUsed = OrderRatingStore.getAccountBalanceUsed(this.context);
-            CharSequence balanceText = (CharSequence) balanceUsed;
-            if (!(balanceText == null || balanceText.length() == 0)) {
+        if (this.useAccountBalance && totals.findByType(ACCOUNT_BALANCE) == null) {
+            String balanceUsed = readStoredBalance();
+            if (balanceUsed != null) {
                 // The options are copied, the balance option is appended, and the new list goes
                 // back through updateOptions on the same OptionList that the subtotals adapter
                 // gets below.
-                ArrayList optionsCopy = new ArrayList<OrderOption>((Collection)totals.getOptions());
-                List options = (List)optionsCopy;
-                options.add(OrderOption.builder("account_balance", balanceUsed).build());
+                List options = new ArrayList<OrderOption>((Collection) totals.getOptions());
+                options.add(OrderOption.builder(ACCOUNT_BALANCE, balanceUsed).build());
                 totals.updateOptions(options);
             }
         }
 
         this.subtotalsAdapter = new BasketSubtotalsAdapter(this.context, totals);
-        BasketSubtotalsAdapter subtotals = this.subtotalsAdapter;
         // The adapter gets whatever infoClickListener holds at this moment, so setting the field
         // after populate does not reach it.
-        if (subtotals != null) {
-            subtotals.setInfoClickListener(this.infoClickListener);
-        }
+        this.subtotalsAdapter.setInfoClickListener(this.infoClickListener);
 
         adapter.addAdapter(this.subtotalsAdapter);
 
@@ -95,18 +91,17 @@
 
         // The row is inflated with attachToRoot false because the MergerAdapter places it, not the
         // parent; its value cell is kept for updateTotal, which fills it right after.
-        View totalView = inflater.inflate(2130968905, recyclerView, false);
-        ((TextView) totalView.findViewById(R.id.line1_name)).setText(context.getString(2131297160));
+        View totalRow = inflater.inflate(2130968905, recyclerView, false);
+        ((TextView) totalRow.findViewById(R.id.line1_name)).setText(context.getString(2131297160));
 
-        this.totalView = (TextView) totalView.findViewById(R.id.line1_value);
-        adapter.addView(totalView);
+        this.totalView = (TextView) totalRow.findViewById(R.id.line1_value);
+        adapter.addView(totalRow);
         updateTotal();
 
         String instructions = this.order.getInstructions();
-        CharSequence instructionsText = (CharSequence) instructions;
         // The note row is added only for non-empty instructions, so when present it is the last
         // section.
-        if (!(instructionsText == null || instructionsText.length() == 0)) {
+        if (!isNullOrEmpty(instructions)) {
             View restaurantNoteView = inflater.inflate(2130968907, recyclerView, false);
             TextView noteView = (TextView) restaurantNoteView.findViewById(R.id.restaurant_note);
             Intrinsics.checkExpressionValueIsNotNull(noteView, "restaurantNoteView.findV…ew>(R.id.restaurant_note)");
@@ -141,23 +136,29 @@
      * string makes Float.parseFloat throw NumberFormatException.
      */
     private final void updateTotal() {
-        float amount;
-        amount = order.getAmount();
-        if (useAccountBalance) {
-            String balanceUsed = OrderRatingStore.getAccountBalanceUsed(this.context);
-            CharSequence balanceText = (CharSequence) balanceUsed;
-            if (!(balanceText == null || balanceText.length() == 0)) {
-                PaymentMethods2 payment = this.order.getPayment();
-                float subTotal = order.getAmount();
-                Intrinsics.checkExpressionValueIsNotNull(balanceUsed, "balanceUsed");
-                amount = DataStore.applyBalance(payment, subTotal, Math.abs(Float.parseFloat(balanceUsed)));
-            }
+        float amount = order.getAmount();
+        String balanceUsed = this.useAccountBalance ? readStoredBalance() : null;
+        if (balanceUsed != null) {
+            PaymentMethods2 payment = this.order.getPayment();
+            amount = DataStore.applyBalance(payment, amount, Math.abs(Float.parseFloat(balanceUsed)));
         }
 
         if (this.totalView != null) {
-            TextView total = this.totalView;
-            total.setText(CurrencyFormatter.formatCurrency(amount));
+            this.totalView.setText(CurrencyFormatter.formatCurrency(amount));
         }
+    }
 
+    /**
+     * Returns the stored account balance string, or null when nothing is stored or the stored
+     * value is empty. populate and updateTotal both go through this so they agree on when a
+     * balance counts as present.
+     */
+    private String readStoredBalance() {
+        String balanceUsed = OrderRatingStore.getAccountBalanceUsed(this.context);
+        return isNullOrEmpty(balanceUsed) ? null : balanceUsed;
+    }
+
+    private static boolean isNullOrEmpty(final CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
